The translation header always opens the translation picker, even when the story offers only one translation, or several entries that resolve to the same translation. In that case the menu has a single item, or none, and tapping the header does nothing useful. Some surfaces want to avoid this dead-end interaction. I want an opt-in component prop that keeps the header label visible but makes it non-tappable when the story has fewer than two distinct translations to choose from. The default must stay as it is today, so existing callers see no change.

Today, whenever resolveChildComponent has a translation node, it builds the header column and always attaches the click handler with id -748763913. When that handler fires, handleEvent works out the picker's candidates. If graphQLStory.AMR() is false, they come from AM8(). Otherwise they are the AML(130) node of every entry in AM4(). It then puts them into a HashMap keyed by node, so duplicate nodes collapse into one listener and one menu item. Nothing checks whether this leaves more than one real choice, so a story with a single candidate still gets a tappable header whose dialog can only offer the translation already shown.

The only place that knows what the picker will offer is the list-building block inside handleEvent. If resolve is going to decide whether the header is tappable, it has to use exactly the same rule, or the header and the menu could disagree. So I move that block into a private static helper, getTranslationChoices, which returns the same raw ArrayList built the same way. handleEvent then calls it, and the loop that fills the map is unchanged. A second helper, countTranslationChoices, wraps that list in a HashSet and returns its size. HashSet and HashMap both use equals and hashCode, so this count matches the number of keys the menu will have. That needs a new java.util.HashSet import.

For the option I add a public boolean prop, disableSingleTranslationPicker, next to useRichText. It is annotated @Comparable(type = 3) like the other boolean props, so a change to it is picked up the same way. It defaults to false. In the header branch, setClickHandler is now called only when the prop is off or countTranslationChoices(story) is greater than 1. The text child, its minimum height and the padding are built as before, so the label still renders. The only difference is that it no longer reacts to taps. I read the prop through this inline rather than adding another local at the top of the method, which keeps the change inside the header branch.

I considered letting the dialog open and then closing it when it would have one item, or having handleEvent return early. Both leave a header that looks tappable and gives feedback that leads nowhere. Deciding at resolve time is cleaner, and it costs nothing when the prop is off, because the short-circuit skips the counting entirely.

Edge cases: zero candidates, such as an empty AM8() with AMR() false, also count as fewer than two, so the header gets no handler. Today that would open an empty menu. A null node from AML(130) is fine in a HashSet, and it counts as one entry, just as it would become one map key. story is already checked by Preconditions.checkNotNull before the header is built, so the helper never sees null there. Reading AMR() and AM8() during resolve is new, but it only happens when the prop is set.

Example one: AMR() is false and AM8() holds one node N. Today, tapping the header shows a one-item menu. With disableSingleTranslationPicker true, the count is 1, setClickHandler is skipped, and a tap does nothing. With the prop false, the handler is attached exactly as now. Example two: AMR() is true and AM4() has two entries whose AML(130) returns the same node. The set size is 1, so the header is not tappable. If the two entries return distinct nodes, the count is 2 and the handler is attached.

Nothing else changes. handleEvent's menu construction, the dialog flags, the flyout wrapping and the trigger dispatch are untouched. The comment above setClickHandler gains a sentence about the new condition. The candidate comment moves onto the helper's Javadoc so it still describes the code it sits on.

A test should pin down three things. With the prop off, the header always has a click handler, whatever the candidate count. With it on, there is no handler for zero, one, or several identical candidates. With it on and two distinct nodes, the handler is attached. A test should also check that the menu built by handleEvent still gets one listener per distinct node, through the shared helper, for both the AMR() true and AMR() false paths.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MultilingualStoryComponent extends Component {
@@ -55,6 +56,12 @@
   public StoryProps props;
   @Comparable(type = 3)
   public boolean useRichText = true;
+  /**
+   * When set, the header of a story that offers fewer than two distinct translations shows its
+   * label but does not open the picker.
+   */
+  @Comparable(type = 3)
+  public boolean disableSingleTranslationPicker;
   public ScopedProvider scopedProvider;
 
   public MultilingualStoryComponent(final Context context) {
@@ -111,8 +118,12 @@
       header.addChildComponent(text.A1g());
       header.setMinHeight(20.0f);
       // The header's handler id matches the case in handleEvent. props sits at params[1], and
-      // handleEvent reads the menu entries from it.
-      header.setClickHandler(ComponentHelper.newEventHandler(MultilingualStoryComponent.class, componentContext, -748763913, new Object[] { componentContext, props }));
+      // handleEvent reads the menu entries from it. With disableSingleTranslationPicker set, a
+      // story that offers fewer than two distinct translations gets no handler, since the picker
+      // would have nothing to switch to.
+      if (!this.disableSingleTranslationPicker || countTranslationChoices(story) > 1) {
+        header.setClickHandler(ComponentHelper.newEventHandler(MultilingualStoryComponent.class, componentContext, -748763913, new Object[] { componentContext, props }));
+      }
     }
     row.addOptionalChildBuilder(header);
     final Spannable spannable;
@@ -247,20 +258,8 @@
         final FollowUpPivot followUpPivot = ((MultilingualStoryComponent)(Object)owner).followUpPivot;
         final GraphQLStory graphQLStory = (GraphQLStory)storyProps.story;
         final HashMap<GQLTypeModelWTreeShape1S0000000, TranslationMenuItemListener> hashMap = new HashMap<GQLTypeModelWTreeShape1S0000000, TranslationMenuItemListener>();
-        ArrayList list;
-        // When AMR() is false, the candidates come straight from AM8(). Otherwise they are the
-        // AML(130) node of each entry in AM4(), which is the list that the resolve fallback reads.
-        if (!graphQLStory.AMR()) {
-          list = new ArrayList(graphQLStory.AM8());
-        }
-        else {
-          final ImmutableList translations = graphQLStory.AM4();
-          list = new ArrayList(translations.size());
-          final Iterator iterator = translations.iterator();
-          while (iterator.hasNext()) {
-            list.add(((GQLTypeModelWTreeShape1S0000000)iterator.next()).AML(130));
-          }
-        }
+        // The candidates are the same ones resolveChildComponent counts for the header.
+        final ArrayList list = getTranslationChoices(graphQLStory);
         // The map is keyed by node, so duplicate nodes end up with one listener. The weak
         // references let the listener check when tapped whether the props and pivot are still
         // reachable.
@@ -292,6 +291,34 @@
     }
   }
 
+  /**
+   * Returns the nodes the translation picker offers for the story. When AMR() is false, they come
+   * straight from AM8(). Otherwise they are the AML(130) node of each entry in AM4(), which is the
+   * list that the resolve fallback reads.
+   */
+  private static ArrayList getTranslationChoices(final GraphQLStory graphQLStory) {
+    final ArrayList list;
+    if (!graphQLStory.AMR()) {
+      list = new ArrayList(graphQLStory.AM8());
+    }
+    else {
+      final ImmutableList translations = graphQLStory.AM4();
+      list = new ArrayList(translations.size());
+      final Iterator iterator = translations.iterator();
+      while (iterator.hasNext()) {
+        list.add(((GQLTypeModelWTreeShape1S0000000)iterator.next()).AML(130));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Counts distinct picker candidates, matching the one-listener-per-node map in handleEvent.
+   */
+  private static int countTranslationChoices(final GraphQLStory graphQLStory) {
+    return new HashSet(getTranslationChoices(graphQLStory)).size();
+  }
+
   public final boolean isRecyclable() {
     return true;
   }
